A page tab whose header colour string cannot be parsed, such as "FF0000" without the hash, throws while reporting its header state, and the same string cuts short the setup of the top spacer and whatever follows it. Such a colour should count as no colour in both places, so a bad value costs only the tint. Valid colours must behave as they do today.

Outside full mode, setMainHeaderViewAlpha asks only whether color is empty. If it is not, alpha becomes 0 and the string goes straight into Color.parseColor, which throws IllegalArgumentException for text it does not understand. Nothing in that method catches it, so the exception leaves through whoever asked for the header state. That is probably the scroll handling among others, which would make one bad string crash the app on the first scroll. The same parse sits in setupViewTop, inside a try. There the throw abandons the rest of the block, beginning with the emptyView part, which probably wires the retry action of the error layout. A cosmetic mistake therefore costs a working error screen too.

Two examples show the difference, both with isFull false and a listener registered. With color "FF0000", the present code sets alpha to 0 and then throws, so onScroll is never called. With the new code the listener receives alpha 1 and colour 0, exactly what an empty colour gives today. With color "#FF0000", both versions pass alpha 0 and opaque red. In full mode the string is not consulted in either version, so alpha stays scrollY divided by height and the colour stays 0.

I want one small helper that returns the parsed colour, or null when there is none to use, and I want both places to ask it. Wrapping only the parse in setMainHeaderViewAlpha in a try would stop the crash but leave alpha at 0 alongside a transparent colour, a pair that outside full mode belongs to a valid, fully transparent colour and not to a missing one. Alpha and colour have to be decided from the same answer, so they move into one branch. This also removes the local variable that shadows the color field. Blanking the field once when the arguments are read is another option, but the field can probably be reassigned by a subclass later, and checking at the point of use covers that as well.

The return type is Integer because 0 is itself a legitimate colour: "#00000000" parses to 0 and must still give alpha 0, so 0 cannot double as the marker for "nothing usable". I catch IllegalArgumentException only, since that is what parseColor throws for non-empty bad text, NumberFormatException for bad hex digits included. The helper stays quiet because it can run on every scroll step, and a stack trace each time would flood the log. The unclamped alpha in full mode is a separate question and I leave it alone.

MainUpHomeFragment builds this fragment through newInstance, and MainH5WelfareCenterFragment extends it; neither needs to change, because no existing signature moves. A test should pin the listener's values outside full mode for an empty, a valid, a malformed and a fully transparent colour, and check that after setupViewTop with a malformed colour the spacer has its height and the emptyView block has run.

@@ -347,26 +347,38 @@
         if (scrollListener != null && webView != null) {
             // In full mode alpha is scrollY / height. For height 200, scrollY 50 gives 0.25 and
             // scrollY 400 gives 2.0, with no clamping. With height 0 the result is NaN at the top
-            // and Infinity once scrolled. In other modes alpha is 1, or 0 when a colour is set.
+            // and Infinity once scrolled. In other modes alpha is 1, or 0 when a valid colour is
+            // set. The colour is 0 (transparent) in full mode or when there is no valid colour.
             float alpha = 1f;
+            int headerColor = 0;
             if (isFull) {
                 alpha = webView.getScrollY() * 1.0f / height;
             } else {
-                if (!TextUtils.isEmpty(color)) {
+                Integer parsedColor = parseHeaderColor();
+                if (parsedColor != null) {
                     alpha = 0f;
-                }
-            }
-
-            // The local variable shadows the field, so the field is read through this.color. The
-            // result is 0 (transparent) in full mode or when no colour was given.
-            int color = 0;
-            if (!isFull) {
-                if (!TextUtils.isEmpty(this.color)) {
-                    color = Color.parseColor(this.color);
-                }
-            }
-
-            scrollListener.onScroll(alpha, color);
+                    headerColor = parsedColor;
+                }
+            }
+
+            scrollListener.onScroll(alpha, headerColor);
+        }
+    }
+
+    /**
+     * Returns the parsed color field, or null when it is empty or malformed. Null is used rather
+     * than 0 because 0 is itself a valid, fully transparent colour.
+     */
+    @Nullable
+    private Integer parseHeaderColor() {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Not logged, because this can run on every scroll step.
+            return null;
         }
     }
 
@@ -447,12 +459,14 @@
     public final void setupViewTop() {
         try {
             // In non-full mode the spacer takes the header height. In full mode the spacer is left
-            // alone and the error layout is padded down by that height instead.
+            // alone and the error layout is padded down by that height instead. A malformed colour
+            // only leaves the spacer untinted; the error layout is still set up.
             if (viewTop != null && !isFull) {
                 ViewGroup.LayoutParams lp = viewTop.getLayoutParams();
                 lp.height = height;
-                if (!TextUtils.isEmpty(color)) {
-                    viewTop.setBackgroundColor(Color.parseColor(color));
+                Integer parsedColor = parseHeaderColor();
+                if (parsedColor != null) {
+                    viewTop.setBackgroundColor(parsedColor);
                 }
             }
 
